The cells of an overview table row currently appear in whatever order the row's own cell data happens to arrive. Two rows of the same overview that carry the same fields in a different sequence therefore show them in a different sequence, and the order of the field definitions has no influence. Every row should list its regular fields in the order of the field definitions, so that rows can be compared with each other. Which cells appear must not change: undefined fields stay out, a missing field still produces no cell, and compact-only cells still come after the regular ones. Sorting should keep using the same definitions.

The order of the regular cells in a table row is decided in convertRow. It walks row.cellData with mapNotNull, looks up each cell's fieldId in fieldDefinitionsMap, and converts the cell if a definition exists. The definitions therefore act only as a filter and as a source of labels and formatting. The sequence of the resulting cells is simply the sequence of row.cellData.

That is harmless as long as every row delivers its fields in the same sequence, but nothing in this code ensures it. Take regular definitions for name, birthDate and city, in that order. A first row with cell data name, birthDate, city gives three cells in that order. A second row with cell data city, name, birthDate gives city, name, birthDate. Both rows belong to one table, yet their first cells describe different fields. Each cell carries its own label, so no single cell is wrong, but anything that reads the rows by position, or a user who scans down the table, compares a city with a name.

The definition list is the natural authority for the order, because it is the one thing all rows of a table share. It is also the list that getSortableKeys receives, so the sortable keys are probably offered in that order as well. The alternative of taking the first row as the template would make the layout depend on which row happens to come first, and a first row without some field would leave that field's position undefined.

The information I need is already present and is just not used. The map is built with toMap from a list of pairs, and Kotlin's toMap keeps the iteration order of those pairs. So fieldDefinitionsMap already iterates in definition order. The fix is to turn the loop around: iterate over the definitions and fetch the matching cells, instead of iterating over the cells and fetching the matching definition.

I considered sorting the converted cells afterwards by the index of their definition. That would need a second lookup structure from fieldId to position, and TableCell as built in convertCell is given no fieldId, so the position would have to travel alongside each cell. Grouping the row's cells by fieldId once and then walking the definitions is simpler, and it stays linear in the number of cells and definitions for each row.

Once the maps also define the order, they are more than two local lookups. They are built by two nearly identical chains in invoke, then passed to convertRow and appendCompactTableCells, and combined again in the sort callback. I want the ordering rule written down in one place, so I put both maps in a small private class, OverviewFieldLayout, which is created once per table. It holds regularFields and compactOnlyFields, and its arrangeCells function pairs a row's cells with their definitions in the right order. convertRow then only has to convert the pairs.

With the new lines, the first example row still gives name, birthDate, city. For the second row, arrangeCells groups the three cells by fieldId and then visits name, birthDate and city in turn, so the result is also name, birthDate, city. The text, comment and key text of each cell are the same as before, because convertCell receives the same pairs of cell and definition, only in a different sequence.

Dropped cells need care. Today a cell whose fieldId has no regular definition disappears through return@mapNotNull null, and this is also how compact-only fields stay out at this stage. In the new form such a cell ends up in a group that no regular definition ever asks for, so it is dropped as well. If there are no regular definitions at all, the walk visits nothing and the row starts with an empty cell list, exactly as it does now.

A row may also contain two cells with the same fieldId. The present loop converts both, so keying the cells with associateBy would be a regression, since it would silently keep only the last one. That is why I use groupBy and flatMap: both cells survive, keep their relative order, and now stand next to each other at the position of their definition.

Duplicate definitions are the mirror case. Today the last definition with a given fieldId wins, and that has to stay. With definitions a, b and a second a, toMap keeps the value of the second a but leaves the key where it first appeared, so the order is a, b. This was irrelevant while the map was only used for lookups, but it now determines where the cell stands, so I note it in the comment on the function that builds the maps. Definitions without a fieldId are still skipped.

A row that lacks a defined field remains shorter. With cell data city, birthDate the new result is birthDate, city, in definition order but without a cell for name. Filling the gap with an empty cell would be a different decision, because it changes how many cells a row has and raises the question of what a blank cell should show. I leave that behaviour alone and say so in the comment on arrangeCells.

The compact-only cells still go through appendCompactTableCells after the regular row is built, with the same two maps in the same argument order and under the same condition that compact-only definitions exist. I do not reorder what that use case appends. It probably reads the regular map only for lookups, but this is worth checking, as is whether it relies on the positions of the cells already in the row.

The sort callback needs the regular definitions, or the compact-only ones if there are no regular ones. This fallback depends only on the two maps, so it moves into the layout as sortFields with the same takeIf expression, and sortRows receives the same content as before. Filtering and sorting also work with the source rows and the index map, and I neither reorder row.cellData itself nor change the index each row gets. convertCell still writes the search values onto the same source cells, and since each call only touches its own cell, the order of the calls does not matter. The constructor keeps its parameters, which matters because the Dagger code and the tests build this use case directly.

A test should convert two rows with the same fields in different sequences and check that the labels of both follow the definition list. Further cases should cover a row with an undefined field, a row with a missing field, two cells sharing one fieldId, and a repeated definition where the last label is used at the first position. One more case with both regular and compact-only definitions should check that the compact-only cells still follow the regular ones. Any existing test that relies on the delivery order of the cell data would have to adopt the definition order, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a UI table from overview rows and their field definitions, and attaches filter and sort
  * callbacks to it. Field definitions are split by whether they carry a tile definition: regular
- * ones and compact-only ones, each keyed by fieldId. Each row is converted cell by cell using the
- * regular definitions, and compact-only cells are appended afterwards. The filter and sort
+ * ones and compact-only ones, each keyed by fieldId. Each row is converted cell by cell in the
+ * order of the regular definitions, so all rows list their fields in the same sequence, and
+ * compact-only cells are appended afterwards. The filter and sort
  * callbacks share three things: the source rows, a map from each converted row to its source
  * index, and the same mutable state list. This lets them hide or reorder rows in place. Conversion
  * also writes search values onto each CellData, and filtering reads those values later.
@@ -23,6 +24,46 @@
 import androidx.compose.runtime.mutableStateOf
 
 import timber.log.Timber
+
+/**
+ * The field definitions of one table, split by whether they carry a tile definition. Both maps are
+ * keyed by fieldId and iterate in the order of the definition list. The order of the regular
+ * fields is the order of the cells in every row.
+ */
+private class OverviewFieldLayout(fieldDefinitions: List<OverviewFieldDefinition>) {
+    val regularFields: Map<String, OverviewFieldDefinition> = fieldDefinitions
+        .filter { it.fieldTileDefinition == null }
+        .keyByFieldId()
+
+    val compactOnlyFields: Map<String, OverviewFieldDefinition> = fieldDefinitions
+        .filter { it.fieldTileDefinition != null }
+        .keyByFieldId()
+
+    /** Without regular field definitions, rows are sorted by the compact-only ones. */
+    val sortFields: Map<String, OverviewFieldDefinition>
+        get() = regularFields.takeIf { it.isNotEmpty() } ?: compactOnlyFields
+
+    /**
+     * Pairs the cells of a row with their regular definitions, in definition order. Cells without
+     * a regular definition are left out, and a definition without a cell yields no pair. Cells
+     * that share a fieldId are all kept, in the order in which the row lists them.
+     */
+    fun arrangeCells(row: OverviewRow): List<Pair<CellData, OverviewFieldDefinition>> {
+        val cellsByFieldId = row.cellData.groupBy { it.fieldId }
+
+        return regularFields.flatMap { (fieldId, fieldDefinition) ->
+            cellsByFieldId[fieldId].orEmpty().map { cellData -> cellData to fieldDefinition }
+        }
+    }
+
+    /**
+     * Definitions without a fieldId are skipped. If a fieldId appears twice, toMap keeps the last
+     * definition, but at the position of the first one.
+     */
+    private fun List<OverviewFieldDefinition>.keyByFieldId(): Map<String, OverviewFieldDefinition> =
+        mapNotNull { field -> (field.fieldId ?: return@mapNotNull null) to field }
+            .toMap()
+}
 
 class ConvertToTableUseCase(
     private val appendCompactTableCells: AppendCompactTableCellsUseCase,
@@ -57,17 +98,19 @@
     }
 
     /**
+     * The cells follow the order of the regular definitions, not the order of the row's cell data.
      * Cells whose fieldId has no regular definition are dropped, so compact-only fields are absent
      * at this stage. Modi are computed only when params are given; otherwise the list is empty.
      * Each row gets its own compact-layout state, seeded from the flag.
      */
-    private fun convertRow(row: OverviewRow, fieldDefinitionsMap: Map<String, OverviewFieldDefinition>, isCompactViewEnabled: Boolean, getRowModiParams: GetRowModiParams?): TableRow {
-        val cells = row.cellData
-            .mapNotNull { cellData ->
-                val fieldDefinition = fieldDefinitionsMap[cellData.fieldId] ?: return@mapNotNull null
-
-                convertCell(cellData, fieldDefinition)
-            }
+    private fun convertRow(
+        row: OverviewRow,
+        fieldLayout: OverviewFieldLayout,
+        isCompactViewEnabled: Boolean,
+        getRowModiParams: GetRowModiParams?,
+    ): TableRow {
+        val cells = fieldLayout.arrangeCells(row)
+            .map { (cellData, fieldDefinition) -> convertCell(cellData, fieldDefinition) }
 
         return TableRow(
             modi = if (getRowModiParams !== null) getRowModi(row, getRowModiParams) else listOf(),
@@ -91,28 +134,20 @@
         }
 
         val convertedRows = mutableStateListOf<TableRow>()
-        // Definitions without a fieldId are skipped. If a fieldId appears twice, toMap keeps the
-        // last definition.
-        val fieldDefinitionsMap = fieldDefinitions
-            .filter { it.fieldTileDefinition == null }
-            .mapNotNull { field -> (field.fieldId ?: return@mapNotNull null) to field }
-            .toMap()
-        val compactOnlyFieldDefinitionsMap = fieldDefinitions
-            .filter { it.fieldTileDefinition != null }
-            .mapNotNull { field -> (field.fieldId ?: return@mapNotNull null) to field }
-            .toMap()
+        // Shared by all rows, so that every row gets the same cell order.
+        val fieldLayout = OverviewFieldLayout(fieldDefinitions)
         // Maps each converted row to its position in rows, so the filter and sort callbacks can
         // find the matching OverviewRow.
         val indexedUiRows = rows.withIndex().associate { (index, row) ->
-            val tableRow = convertRow(row, fieldDefinitionsMap, isCompactViewEnabled, getRowModiParams).let {
-                if (compactOnlyFieldDefinitionsMap.isNotEmpty()) {
+            val tableRow = convertRow(row, fieldLayout, isCompactViewEnabled, getRowModiParams).let {
+                if (fieldLayout.compactOnlyFields.isNotEmpty()) {
                     // Compact-only cells are added only when such definitions exist. The boolean
                     // tells the callee whether row modi were requested.
                     appendCompactTableCells(
                         row,
                         it,
-                        compactOnlyFieldDefinitionsMap,
-                        fieldDefinitionsMap,
+                        fieldLayout.compactOnlyFields,
+                        fieldLayout.regularFields,
                         getRowModiParams !== null,
                     )
                 } else {
@@ -137,8 +172,7 @@
                         sortRows(
                             key,
                             rows,
-                            // Without regular field definitions, sort by the compact-only ones
-                            fieldDefinitionsMap.takeIf { it.isNotEmpty() } ?: compactOnlyFieldDefinitionsMap,
+                            fieldLayout.sortFields,
                             indexedUiRows,
                             convertedRows,
                         )
